Pruning stale rows is not atomic. When a sync removes local rows that no longer exist remotely, each row is deleted the moment it is found unmatched. If a similarity check or a delete fails partway through, the store is left half-pruned, and the caller learns nothing about how many rows went. Pruning should be all or nothing, and the caller should learn how many rows were removed. It should also be possible to see which rows would be pruned without deleting anything. Today's argument handling, including a null remote list meaning "delete everything", must stay the same.

Today deleteUnused walks the suspects and, for each one, scans the remotes with isSimilarTo. As soon as a suspect turns out to be unmatched, it calls delete() on it, before the next suspect is even looked at. A null remote list skips the scan and deletes every suspect. An empty list reaches the same result because nothing matches. Matching and deleting are interleaved, and each delete commits by itself.

That interleaving causes the trouble. isSimilarTo is abstract and each subclass implements it, so a subclass may throw on odd data, and delete() itself can fail. Either failure leaves the earlier suspects already removed and the later ones still stored. The store is then half-pruned, and nothing tells the caller where the loop stopped. The method also returns void, so a sync routine cannot report or log how much was removed without counting separately.

Here is an example. Take suspects A, B and C and a single remote that is similar only to B. Today A and C are deleted and the caller gets nothing back. Under the new lines, A and C are also deleted, but inside one transaction, and the method returns 2. Now suppose the check for C throws. Today A is already gone when the exception reaches the caller. Under the new lines, matching runs completely before any delete, so the exception escapes while nothing has been touched and all three rows are still stored.

I split the job into two steps. The first is a public static pass that only collects the unmatched suspects, in their original order, and deletes nothing. The second is deleteUnused, which calls that pass and then deletes the collected rows between ActiveAndroid.beginTransaction and endTransaction. It marks the transaction successful only after the last delete. The finally block always ends the transaction, so a throwing delete rolls the batch back. ActiveAndroid is the library the models already sit on, so the one new import is its ActiveAndroid class. ArrayList is the only other new import, needed for the collected list.

I considered a smaller fix that keeps the loop as it is and just wraps it in a transaction. That would roll back a failed delete. It would still interleave matching with writes, though, and it would give callers no way to ask what would be pruned. Separating the two steps also helps the download code. It probably does its own claiming of locals against remotes, and could later reuse the read-only pass instead of duplicating the loop. I also kept the per-suspect check as a small private helper that returns whether any remote claims the suspect. That keeps the break-on-first-match behaviour and the null-remote rule in one place, and the old comment about null and empty lists moves there, reworded to say a null list claims no suspect.

The collecting method is generic in the element type. Given a list of some subclass, it hands back a list of that subclass, so a caller that wants to inspect the unused rows as assets or templates needs no casts. Inside deleteUnused the argument is a wildcard list, and capture conversion lets the generic call infer the element type. The result fits a wildcard-typed local, so the existing signature's parameters stay exactly as they are.

The return type changes from void to int. Every existing call uses deleteUnused as a plain statement, including the store test that passes null remotes for a channel's templates. All of those still compile and still delete what they delete today. Null suspects gives an empty list, and deleteUnused returns 0 without opening a transaction, which matches today's silent no-op. A null remote list marks every suspect unused, so three suspects with null remotes return 3. Duplicate entries in the suspect list are deleted twice, as they are today, and each counts once per entry.

There is one edge to keep in mind. If a caller already holds an open transaction, SQLite nests ours inside it, and a failure in our batch marks the outer transaction as failed too. I think that is the right outcome, because a partial prune inside a larger sync is exactly what should not commit. Another point is that delete() in ActiveAndroid probably also drops the entity from its in-memory cache before the transaction ends. After a rollback, those objects may be missing from the cache even though their rows survive, which costs only a later reload. Matching now also happens before any delete instead of between deletes. A subclass whose isSimilarTo read state that earlier deletes in the same call had changed would see slightly different input, but a similarity check should not depend on that.

The class comment at the top describes deleteUnused as removing unmatched rows. I extend it to mention the single transaction, the returned count and the read-only listing, so it stays true. I leave tryToUpgrade and copy alone. They are about a single row and do not share the batching problem.

A test should pin down four cases. Three suspects with one similar remote return 2 and leave only the matched row. Null remotes return the suspect count and leave the table empty. Null suspects return 0. A subclass whose isSimilarTo throws on the last suspect propagates the exception while every row is still stored. The read-only listing should be checked on its own too: it must return unmatched suspects in suspect order and never change the row count.

@@ -1,11 +1,13 @@
 /*
  * Base for rows that mirror a remote versioned object. Subclasses define when a row is stale, when
  * it matches a remote one, and when all its files are downloaded; tryToUpgrade then records the
- * new version and saves. copy overwrites column values from a fresh remote object. deleteUnused
- * removes stored rows that have no remote match.
+ * new version and saves. copy overwrites column values from a fresh remote object. findUnused
+ * lists stored rows that have no remote match without touching them; deleteUnused removes those
+ * rows in one transaction and returns how many it removed.
  */
 package io.kam.app.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.TableInfo;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VersionedModel extends Model implements Serializable{
@@ -70,28 +73,59 @@
         }
     }
 	
-	public static void deleteUnused(List<? extends VersionedModel> suspects, List<? extends VersionedModel> remotes){
+	/**
+	 * Returns the suspects that no remote is similar to, in their original order. A null suspect
+	 * list gives an empty result. Nothing is deleted here.
+	 */
+	public static <T extends VersionedModel> List<T> findUnused(List<T> suspects, List<? extends VersionedModel> remotes){
 		
+		List<T> unused = new ArrayList<T>();
 		if (suspects != null){
-			for (VersionedModel f: suspects) {
-				// A null remote list deletes every suspect; an empty list has the same result,
-				// because nothing matches.
-				if (remotes == null){
-					f.delete();
-				}
-				else{
-					boolean safe = false;
-					for (VersionedModel r : remotes) {
-						if (r.isSimilarTo(f)) {
-							safe = true;
-							break;
-						}
-					}
-					if (!safe) {
-						f.delete();
-					}
+			for (T f: suspects) {
+				if (!isClaimed(f, remotes)) {
+					unused.add(f);
 				}
 			}
 		}
+		return unused;
+	}
+	
+	private static boolean isClaimed(VersionedModel suspect, List<? extends VersionedModel> remotes){
+		
+		// A null remote list claims no suspect; an empty list has the same result,
+		// because nothing matches.
+		if (remotes == null){
+			return false;
+		}
+		for (VersionedModel r : remotes) {
+			if (r.isSimilarTo(suspect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the suspects that have no remote match and returns how many were deleted. All
+	 * matching runs before the first delete, and the deletes share one transaction, so a failure
+	 * leaves every suspect stored.
+	 */
+	public static int deleteUnused(List<? extends VersionedModel> suspects, List<? extends VersionedModel> remotes){
+		
+		List<? extends VersionedModel> unused = findUnused(suspects, remotes);
+		if (unused.isEmpty()){
+			return 0;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (VersionedModel f: unused) {
+				f.delete();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally {
+			ActiveAndroid.endTransaction();
+		}
+		return unused.size();
 	}
 }
